The welcome screen's only button calls navigateNext on the fragment on every tap. A quick double tap, or a tap while the transition is still running, sends the fragment forward twice. On the last signup screen that can mean a duplicate navigation or a crash from navigating off a destination that has already been left.

The button should advance the flow only once. After that first forwarded tap it should look disabled and ignore further taps. It becomes usable again when a fragment is set again, or when the fragment explicitly asks to re-arm it, for example if navigation could not leave the screen.

Right now the binding has one job. It attaches mCallback1 to mNextButton in the first executeBindings pass, gated by dirty bit 0x2. After that, onClick reads mFragment and calls navigateNext whenever the fragment is non-null. Nothing stops a second or third call. The header comment says so directly: each click looks up the fragment stored at that moment and calls navigateNext. A double tap arrives as two separate onClick calls on the UI thread, and each one sees the same non-null mFragment.

Take two taps landing before the fragment's transition finishes. Under the present lines the first tap calls fragment.navigateNext() and the second does the same, so navigation runs twice. This screen is the last one of signup, so "next" probably leaves the flow entirely, and repeating that is exactly what should not happen. I want the first tap to go through and the second to return without touching the fragment.

The guard belongs in the binding. The fragment could guard itself, but the binding is the piece that owns the button. It also already has the dirty-flag machinery to show the state on screen by disabling the button. A plain boolean inside the fragment would swallow the extra taps but leave the button looking live. I also considered a debounce based on time, with a minimum gap between taps. That guesses at how long navigation takes. A one-shot latch that is explicitly re-armed says what the screen means: advance once.

The latch is a new private field, mNavigationSent, guarded by the same monitor the binding already uses for mDirtyFlags. In onClick, under synchronized (this), I read mFragment into a local. If the fragment is null or the latch is already set, I return. Otherwise I set the latch and mark dirty bit 0x1. Outside the lock I call requestRebind and then fragment.navigateNext(). Setting the latch before navigateNext runs means even a click arriving during that call is ignored. A click with no fragment still does nothing, as today, and it does not use up the button. That matters because the fragment is set after inflate, and an early tap should not lock the screen.

Showing the state needs a second dirty bit. Until now 0x2 was the only bit in use, and the invalidateAll comment says so; that comment becomes false. I give 0x1 to the button's enabled state. invalidateAll now sets 0x3 instead of 0x2. executeBindings copies mNavigationSent inside the same synchronized block where it takes and clears mDirtyFlags, so the flags and the latch are read together. When 0x1 is set it calls mNextButton.setEnabled(!navigationSent). The 0x2 branch that attaches mCallback1 stays as it is. hasPendingBindings still just compares mDirtyFlags to zero, so a pending enabled-state refresh counts as a pending binding, which is right.

The first pass now calls setEnabled(true) on the button as well as attaching the listener. If the layout declared the button disabled, this would override it. The button is the screen's only action, so the layout probably leaves it enabled, but that is worth checking in the XML before relying on it.

Re-arming has two routes. The first is setFragment. Its comment currently says it sets no dirty bit and requests no rebind, and that becomes false. Setting a fragment now clears the latch, marks 0x1 and calls requestRebind, so a freshly attached fragment always starts with a usable button. The fragment itself is still not drawn, and onClick still reads it at click time, so a new value still takes effect on the next click. setVariable with id 3 routes through setFragment and picks this up too; I note that in its comment. The second route is a new public method, resetNavigation. It clears the latch without swapping the fragment. It is for the case where navigateNext decides it cannot leave, for example because a navigation controller rejects the action, and the user must be able to tap again.

The caller still works unchanged. FinishFragment inflates the binding and then calls binding.setFragment(this). At that moment the constructor's invalidateAll has already requested a rebind. The extra requestRebind from setFragment probably just finds the rebind already pending and does nothing more, so the first frame applies both 0x1 and 0x2 exactly once. When the fragment's view is recreated, onCreateView inflates a new binding with a fresh latch, so returning to this screen through the back stack gives a working button without any reset call. The data binder mapper constructs the binding through the public two-argument constructor, which does not change.

On threading: onClick and the setters are normally called on the main thread. requestRebind is what invalidateAll already uses, so calling it from onClick and the setters follows the file's own pattern. I keep navigateNext outside the lock so the fragment's code never runs while holding the binding's monitor. This avoids any chance of it calling back into setFragment or resetNavigation from a different thread while the monitor is held.

The dirty-flag values follow from the code. At the end of construction invalidateAll leaves mDirtyFlags at 0x3. After the first executeBindings it is 0, with the listener attached and the button enabled. The first tap with a fragment set leaves the latch true and mDirtyFlags at 0x1. The next pass disables the button and clears the flags to 0. A second tap before that pass runs finds the latch set and returns, so mDirtyFlags stays 0x1 and navigateNext has run once. A later setFragment or resetNavigation sets the latch false and the flags to 0x1, and the next pass re-enables the button.

One edge case: if navigateNext throws, the latch is already set and the button stays disabled. I think that is the safer failure for a navigation action. The fragment can call resetNavigation from its own handling if it wants to retry. Passing null to setFragment re-arms and enables the button, but clicks still do nothing, which matches the current no-fragment behaviour.

Besides the code, several comments have to change so they stay true. These are the file header, which currently promises a navigateNext on every click; the class Javadoc; the invalidateAll comment about the only bit; and the setFragment comment about not rebinding. I also add a short note by mDirtyFlags naming both bits. The constructor's remark about zero observable slots stays accurate, because the latch is a plain field rather than an observable one, and onFieldChange still returns false.

A test should pin down several things. Two onClick calls with a fragment set invoke navigateNext exactly once. onClick with no fragment does not set the latch, so a later click after setFragment still navigates. After a forwarded click, hasPendingBindings is true, and executing the bindings leaves the button disabled. setFragment and resetNavigation each make the next click navigate again and, after a binding pass, leave the button enabled. Finally, setVariable with id 3 behaves like setFragment, and any other id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Connects the welcome layout's only button to a FinishFragment. The click listener is attached in
- * the first executeBindings pass after construction. Each click looks up the fragment stored at
- * that moment and calls navigateNext; with no fragment set, a click does nothing. There are no
- * observable fields, so no change callback ever marks this binding dirty.
+ * the first executeBindings pass after construction. The first click that finds a fragment calls
+ * navigateNext on it once; later clicks are ignored and the button is shown disabled until a
+ * fragment is set again or resetNavigation is called. With no fragment set, a click does nothing
+ * and does not use up the button. There are no observable fields, so no change callback ever marks
+ * this binding dirty; the binding marks the button's enabled state dirty itself when it changes.
  */
 package app.ui.binding2;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding of fragment_welcome, the last signup screen: its button sends navigateNext() to the
- * fragment.
+ * fragment once per fragment set, then stays disabled until it is re-armed.
  */
 public class FragmentWelcomeBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -39,6 +41,11 @@
     private final Button mNextButton;
     private final View.OnClickListener mCallback1;
     protected FinishFragment mFragment;
+    /**
+     * Set once a click has forwarded navigateNext to a fragment; while set, clicks are ignored and
+     * the button is shown disabled. Guarded by this.
+     */
+    private boolean mNavigationSent;
 
     public FragmentWelcomeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -60,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses, and it only gates attaching the click
-            // listener.
-            mDirtyFlags = 0x2L;
+            // 0x1 refreshes the button's enabled state and 0x2 attaches the click listener;
+            // invalidating sets both.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,7 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 3 is the fragment; other ids return false.
+        // Variable id 3 is the fragment and re-arms the button like setFragment; other ids return
+        // false.
         if (3 == variableId) {
             setFragment((FinishFragment) variable);
             return true;
@@ -89,9 +97,27 @@
     }
 
     public void setFragment(@Nullable FinishFragment fragment) {
-        // Sets no dirty bit and requests no rebind: the fragment is not drawn anywhere and onClick
-        // reads it at click time, so a new value takes effect on the next click.
-        this.mFragment = fragment;
+        // The fragment itself is not drawn anywhere and onClick reads it at click time, so a new
+        // value takes effect on the next click. Setting it re-arms the button, so the rebind only
+        // has to refresh the enabled state.
+        synchronized (this) {
+            this.mFragment = fragment;
+            mNavigationSent = false;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-enables the button after a click has already been sent to the fragment, for example when
+     * navigateNext could not leave the screen. The current fragment stays set.
+     */
+    public void resetNavigation() {
+        synchronized (this) {
+            mNavigationSent = false;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,9 +128,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean navigationSent;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            navigationSent = mNavigationSent;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mNextButton.setEnabled(!navigationSent);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.mNextButton.setOnClickListener(mCallback1);
@@ -114,12 +145,24 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because only one callback, id 1, exists.
-        FinishFragment fragment = mFragment;
-        if (fragment != null) {
-            fragment.navigateNext();
+        FinishFragment fragment;
+        synchronized (this) {
+            fragment = mFragment;
+            // A click with no fragment, or after navigation was already sent, changes nothing.
+            if (fragment == null || mNavigationSent) {
+                return;
+            }
+            mNavigationSent = true;
+            mDirtyFlags |= 0x1L;
         }
+        requestRebind();
+        fragment.navigateNext();
     }
 
+    /**
+     * 0x1: the button's enabled state, 0x2: the click listener. invalidateAll sets both at the end
+     * of construction.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public static FragmentWelcomeBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
